Typing a short location such as "dbserver:1099" in the admin tool is misread: the host name is taken as the protocol, and the local host and default port are used. The short "host:port" form, optionally followed by "/name", should give that host and port.

The string constructor splits the location on ":" and "/". When at least three tokens exist and the second is ":", the first token always becomes m_Prot. A host is only recognised after two slashes. So "dbserver:1099" gives the tokens "dbserver", ":" and "1099". m_Prot becomes "dbserver", and since the token after that is not "/", m_Host stays the local host name. m_Port and m_File keep SetupObject.factoryMgrPort and SetupObject.factoryMgrName. The admin window builds a URLString from the combo box text and passes getHost() and getPort() straight into the setup. A user who types the common "host:port" shorthand therefore silently connects to the local machine on the default port.

I want to recognise the shorthand before the protocol branch. The rule: the first token is not a separator, the second is ":", and the third is made only of digits. No protocol name looks like that, and a real protocol is followed by "/" rather than digits. So "rmi://x" and "rmi:/x" still go down the existing paths. I could instead guess from the first token's name whether it is a protocol, but the digit test on the port is cheaper and more reliable. A small static helper does the digit check, next to the getters.

In the new branch the first token becomes m_Host and the third becomes m_Port. A following "/" plus token becomes m_File. m_Prot keeps its "rmi" default. The branch then moves i past the end, so the later "//host" check cannot override the host it just set. The existing protocol branch becomes an else, and the comment on the slash rule says "otherwise" so it stays true. "dbserver:1099/mgr" now gives host dbserver, port 1099, file mgr. "dbserver:1099/" keeps the default file, because no token follows the slash.

One input changes meaning: "rmi:1099" used to keep protocol "rmi" with the local host and defaults. Now it means host "rmi" on port 1099. That form never named a usable address, so I accept it. Tests should pin "dbserver:1099", "dbserver:1099/mgr" and "rmi://host:2000/f". They should also check that a single token still becomes the file and that "a:" still changes nothing.

@@ -46,13 +46,26 @@
 				if (sToks.length >= 3)
 				{
 					i = 0;
-					if (sToks[i + 1].equals(":"))
+					// A leading "host:port" without protocol, e.g. "dbserver:1099" or
+					// "dbserver:1099/mgr", names host and port and keeps the "rmi" protocol.
+					if (sToks[i + 1].equals(":") && !sToks[i].equals("/") && !sToks[i].equals(":")
+						&& isPortNumber(sToks[i + 2]))
+					{
+						m_Host = sToks[i];
+						m_Port = sToks[i + 2];
+						i += 3;
+						if (i+1 <= sToks.length -1)
+							if (sToks[i].equals("/"))
+								m_File = sToks[i + 1];
+						i = sToks.length;
+					}
+					else if (sToks[i + 1].equals(":"))
 					{
 						m_Prot = sToks[i];
 						i += 2;
 					}
-					// A host is taken only after two slashes and a non-separator token; "rmi:/x"
-					// fails this and keeps the local host, default port and default file.
+					// Otherwise a host is taken only after two slashes and a non-separator token;
+					// "rmi:/x" fails this and keeps the local host, default port and default file.
 					if ((i+2 <= sToks.length -1) && (sToks[i].equals("/") && sToks[i + 1].equals("/")
 						&& !sToks[i + 2].equals("/") && !sToks[i + 2].equals(":")))
 					{
@@ -107,6 +120,17 @@
    	}
 
 
+	// True if the token consists only of decimal digits, as a port number does.
+	private static boolean isPortNumber(String tok)
+	{
+		if (tok.length() == 0)
+			return false;
+		for (int k = 0; k < tok.length(); ++k)
+			if (!Character.isDigit(tok.charAt(k)))
+				return false;
+		return true;
+	}
+
 	String getProtocol()
 	{
 		return m_Prot;
